The instant service tests lean on the hour at which they happen to run. The order test works out "tomorrow" from the clock only after the form has been confirmed, so a run that crosses midnight expects the wrong day. The awkward times themselves are also not pinned down: half an hour either side of the 07:00 to 23:00 service hours, a same-day order on both sides of the one-hour notice, and an order for tomorrow placed late in the evening. Make these tests independent of the real time of day and cover those cases, keeping every existing check.

The order test opens the instant services screen, spins the day wheel to position 1 and the hour wheel to 12, fills and confirms the form, and only then calls `Calendar.getInstance()` and adds a day to get `tomorrowNoon`. So "tomorrow" is decided twice: once by the screen when the wheel is used, and once by the test afterwards. Nothing guarantees that the two readings fall on the same calendar day.

Take a run that opens the screen at 23:59 on 14 March and confirms the form just after midnight. The wheel's second page is probably still 15 March, because the screen most likely lays out its days when it opens. The test then reads 15 March, adds one day and expects 16 March at 12:00. The order carries `2024-03-15T12:00:00.000Z` while the test wants `2024-03-16T12:00:00.000Z`, and a correct application fails the comparison. The window is narrow, but such a failure is hard to explain afterwards because it vanishes on the next run.

The cure is already half present. `instantServiceTimesAreValidated` shifts the default zone so that the local clock reads 12:05, which puts midnight nearly twelve hours away. That arithmetic sits inline in one test and is tied to one time of day. I want the order test to stand on the same ground, and I want other tests to choose a different hour, so the calculation belongs in a small helper that takes the hour and the minute.

I considered reading the calendar before the screen opens instead. That only moves the race: midnight can still fall between the reading and the moment the screen builds its wheel. Accepting either of two dates would close the gap but would weaken the assertion, since a screen that is really off by one day could then pass. Choosing the local hour keeps one exact expected value and removes the ambiguity at its source.

Generalising the offset needs some care. Today the offset for 12:05 is 725 minutes minus the UTC minute of the day, so it runs from -714 to 725. For a late hour such as 23:30 the same subtraction can reach 1410 minutes, which is a zone almost a full day ahead of UTC. `SimpleTimeZone` takes any number, but real zones do not look like that and other date code may object to it. I therefore wrap the result into the half day either side of UTC with `Math.floorMod`.

Worked through with UTC at 09:40, asking for 12:05 gives 725 - 580 = 145 minutes, and wrapping leaves 145, the same +2:25 as now. Asking for 23:30 gives 1410 - 580 = 830, which wraps to -610, or -10:10. The local clock then reads 23:30 on the previous date, which is fine because every expected date is built from that same local clock. With UTC at exactly 00:00, 12:05 moves from +12:05 to -11:55; the time of day is identical and only the date differs.

The expected instants also deserve one home. The order test spends six statements building tomorrow at noon with seconds and milliseconds at zero, and the new cases need the same thing for other days and times. `onDay` takes the number of days ahead, the hour and the minute, and still goes through `Calendar.add`, so the ends of months and years roll over properly. `sentDate` holds the pattern with the quoted Z, together with the remark that the value is local time and not a conversion to UTC.

The first new case looks at the service hours from just outside. With the clock at 12:05, tomorrow 06:30 and tomorrow 23:30 are both many hours ahead, so the one-hour rule cannot be what refuses them. Only the hours can, and the message has to be the one naming 07:00 to 23:00. I stay half an hour away from each limit on purpose: whether exactly 07:00 or exactly 23:00 counts as open is a choice I cannot read from these tests, and I do not want to fix it by accident.

There is a trap in that case. Both refusals carry the same text, so reading the latest toast after the second confirmation would succeed even if the second date were accepted without a word, because the first message would still be the latest. I take `ShadowToast.shownToastCount()` after the wheel has settled and before the second click, and require the count to have grown. Only then does the text comparison say something about 23:30.

The second case pins the notice period for an order on the same day. The existing check places 12:30 against a clock of 12:05, which is only 25 minutes ahead and would still be refused by a rule of half an hour. At 12:05, 13:00 is 55 minutes ahead and must be refused, while 13:30 is 85 minutes ahead and must go through. The pair brackets the hour from both sides, and the recorded date has to be today at 13:30. It also shows that a form refused once can be corrected and sent.

The third case places an order for tomorrow noon with the local clock at 23:30. This is where a screen that counts days as elapsed time, or in UTC, would slip by a day. It is also the hour at which people plausibly order a morning taxi. The case leaves half an hour before midnight, far more than a test of this kind should need, so it does not bring back the race I am removing.

A changed default zone must not leak into other tests. The `zone` field captures the original when the test instance is built and `restoreZone` puts it back after each test, so every new caller is covered without further work. The comment on that field names a single test as the one that changes the zone, which stops being true, so it has to point at the helper. The zone identifier "Noon" would also mislead at 23:30, so the helper uses a neutral one.

One point still has to be checked when these tests run. If the application keeps a date formatter in a static field, it would hold on to whichever zone was in force when it was first used, and an accepted order under a shifted zone would carry the wrong hour. I expect the formatters to be created per use. If they are not, the new cases expose it, and that would be a defect in the application for any traveller who changes zone, so I would not work around it in the tests.

What the order test asserts stays as strict as before: the recorded date is compared as a whole string built from the same pattern, and `tomorrowNoon` remains the name the rest of the test uses. `instantServiceTimesAreValidated` keeps its 12:05 clock and loses only the inline arithmetic. Nothing outside the tests changes; the gain is that they mean the same thing at any hour and speak about the times at which a mistake is most likely.

@@ -70,7 +70,7 @@
 
     /**
      * Captured when the test instance is built, before the test body runs; restoreZone puts it
-     * back so that the zone set in instantServiceTimesAreValidated does not reach later tests.
+     * back so that a zone set by setLocalTime does not reach later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -296,18 +296,15 @@
 
     @Test
     public void instantServiceOrderIsRecordedAndConfirmed() throws Exception {
+        // Midnight is far from 12:05, so the screen and the test agree on which day is tomorrow.
+        setLocalTime(12, 5);
         Activity service = openInstantService();
         // Day wheel position 1 and hour wheel position 12 give tomorrow at noon, which
         // tomorrowNoon rebuilds below with seconds and milliseconds at zero.
         spin(service, R.id.cell_date_time_picker_day_wheel, 1);
         spin(service, R.id.cell_date_time_picker_hour_wheel, 12);
         fillServiceForm(service);
-        Calendar tomorrowNoon = Calendar.getInstance();
-        tomorrowNoon.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
-        tomorrowNoon.set(Calendar.MINUTE, 0);
-        tomorrowNoon.set(Calendar.SECOND, 0);
-        tomorrowNoon.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrowNoon = onDay(1, 12, 0);
         // The order goes out after the form is confirmed, so the test waits until exactly one
         // order is recorded.
         waitFor(() -> server.instantOrders().size() == 1);
@@ -317,9 +314,7 @@
         assertEquals("204", order.get("roomId"));
         assertEquals("app1", order.get("appId"));
         assertEquals("taxi", order.get("kind"));
-        // The pattern quotes Z, so the expected string is the local clock time followed by a
-        // literal Z, with no conversion to UTC.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(tomorrowNoon.getTime()), order.get("date"));
+        assertEquals(sentDate(tomorrowNoon), order.get("date"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The confirmation uses the default locale's medium date and short time, built here from
         // the same instant.
@@ -331,12 +326,7 @@
     @Test
     public void instantServiceTimesAreValidated() throws Exception {
         // Local time is set to 12:05 so that today 12:30 lies within the taxi's 07:00-23:00.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset makes the local clock read 12:05: with UTC at 09:40, 725 - 580 = 145 minutes,
-        // a zone of +2:25; with UTC at 20:00, 725 - 1200 = -475, a zone of -7:55.
-        int minutes = 12 * 60 + 5 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        // SimpleTimeZone takes its offset in milliseconds, hence minutes times 60000.
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Noon"));
+        setLocalTime(12, 5);
         Activity service = openInstantService();
         // With the day wheel left on today, these positions give a time the validator places
         // outside the service's hours, as the toast asserted next shows.
@@ -372,6 +362,55 @@
         assertTrue(server.instantOrders().isEmpty());
     }
 
+    /** Half an hour before opening and half an hour after closing are both out of hours. */
+    @Test
+    public void instantServiceJustOutsideItsHoursIsRefused() throws Exception {
+        setLocalTime(12, 5);
+        Activity service = openInstantService();
+        // Tomorrow 06:30 is well over an hour ahead, so only the opening time can refuse it.
+        spin(service, R.id.cell_date_time_picker_day_wheel, 1);
+        spin(service, R.id.cell_date_time_picker_hour_wheel, 6);
+        spin(service, R.id.cell_date_time_picker_min_wheel, 3);
+        fillServiceForm(service);
+        assertEquals("This service is available from 07:00 to 23:00.", ShadowToast.getTextOfLatestToast());
+        // Tomorrow 23:30 is refused with the same words, so the count shows that the toast is new.
+        spin(service, R.id.cell_date_time_picker_hour_wheel, 23);
+        int shown = ShadowToast.shownToastCount();
+        click(service, R.id.cell_form_confirm_button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("This service is available from 07:00 to 23:00.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.instantOrders().isEmpty());
+    }
+
+    /** An order for today is refused 55 minutes ahead and taken 85 minutes ahead. */
+    @Test
+    public void instantServiceOrderForTodayNeedsAFullHour() throws Exception {
+        setLocalTime(12, 5);
+        Activity service = openInstantService();
+        // The day and minute wheels are left alone, which gives today 13:00.
+        spin(service, R.id.cell_date_time_picker_hour_wheel, 13);
+        fillServiceForm(service);
+        assertEquals("Please order at least one hour ahead.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.instantOrders().isEmpty());
+        // The same form moved to 13:30 is sent.
+        spin(service, R.id.cell_date_time_picker_min_wheel, 3);
+        click(service, R.id.cell_form_confirm_button);
+        waitFor(() -> server.instantOrders().size() == 1);
+        assertEquals(sentDate(onDay(0, 13, 30)), server.instantOrders().get(0).get("date"));
+    }
+
+    /** Shortly before midnight, tomorrow is still the next day of the local calendar. */
+    @Test
+    public void instantServiceOrderLateInTheEveningIsForTheNextDay() throws Exception {
+        setLocalTime(23, 30);
+        Activity service = openInstantService();
+        spin(service, R.id.cell_date_time_picker_day_wheel, 1);
+        spin(service, R.id.cell_date_time_picker_hour_wheel, 12);
+        fillServiceForm(service);
+        waitFor(() -> server.instantOrders().size() == 1);
+        assertEquals(sentDate(onDay(1, 12, 0)), server.instantOrders().get(0).get("date"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The rooms section's pages, as the hotel section list opens them. */
@@ -418,6 +457,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(service.findViewById(R.id.cell_form_confirm_button));
         return service;
+    }
+
+    /** Sets the default zone so that the local clock now reads this time; restoreZone undoes it. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // For 12:05 with UTC at 09:40, 725 - 580 = 145 minutes, a zone of +2:25; with UTC at
+        // 20:00, 725 - 1200 = -475, a zone of -7:55.
+        int minutes = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Keeps the zone within half a day of UTC: 23:30 with UTC at 09:40 gives 830, hence -610.
+        minutes = Math.floorMod(minutes + 12 * 60, 24 * 60) - 12 * 60;
+        // SimpleTimeZone takes its offset in milliseconds, hence minutes times 60000.
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Local"));
+    }
+
+    /** This local time on the day so many days from today, with seconds and milliseconds at zero. */
+    private static Calendar onDay(int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** The date as an instant order carries it. */
+    private static String sentDate(Calendar date) {
+        // The pattern quotes Z, so the string is the local clock time followed by a literal Z,
+        // with no conversion to UTC.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(date.getTime());
     }
 
     /**
